When a user closes one of our text dialogs with the back key or by tapping outside it, the caller is never told. Let a dialog's listener optionally learn of this, so code waiting on an answer can react. Existing listeners must keep compiling and behaving as they do.

The listener has callbacks such as onNegativeClick and onNeutralClick, which default to empty bodies and speak only of button clicks. Once the dialog is shown, its show listener calls bindButtonListeners, and nothing next to that watches for the dialog going away by itself. Android dialogs are cancelable by default, so the back key or a tap outside ends the dialog with no button pressed. A caller that has paused something or disabled a control until the user decides has no signal to resume on.

I add onDialogCancel to the listener with an empty default body and call it from a cancel listener set just before dialog.show(). I could route a cancel into onNegativeClick instead, but that changes what existing callers get: one passes 复制 and 刷新 as its two button texts, so a back press there would probably trigger a refresh. A dismiss listener is also wrong, since it fires when a button handler calls dismiss() and would report an answered dialog as unanswered. The cancel listener fires only for cancel.

Take a confirmation with 删除 and 取消 where the user presses back. Under the present lines the dialog closes and the listener hears nothing; under the new ones onDialogCancel runs once. If the user taps 取消 and the handler calls dialog.dismiss(), only the click callback runs, both before and after. A handler that calls dialog.cancel() does reach the new callback as well, which I state in its comment. The dialog is already closing by then, so the callback has nothing to dismiss.

A null listener needs its own check in the cancel path, because back can be pressed whether or not anyone listens. Callers pass anonymous OnDialogListener classes, and the default body keeps those compiling with no new behaviour. Tests should pin down that cancel() notifies once, that dismiss() does not notify, and that cancelling with a null listener does not throw.

@@ -33,6 +33,14 @@
         }
 
         default void onNeutralClick(AlertDialog dialog) {
+        }
+
+        /**
+         * The dialog was cancelled, by the back key or a touch outside it, rather than answered
+         * with a button. It is already closing, so there is no need to dismiss it here. Calling
+         * dismiss() from a click callback does not lead here, but calling cancel() does.
+         */
+        default void onDialogCancel(AlertDialog dialog) {
         }
     }
 
@@ -130,6 +138,14 @@
             bindButtonListeners(dialog, listener, dialogInterface);
         });
 
+        // 3. 设置 OnCancelListener，用户按返回键或点击弹窗外部关闭时通知调用方
+        // 不使用 OnDismissListener，否则点击按钮后关闭弹窗也会触发
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onDialogCancel(dialog);
+            }
+        });
+
         dialog.show();
 
         Utils.setDialogWidthRatio(context, dialog, 0.95f);
